SheetNavigationFunction can replay three composables, but only the login screen has a constructor that checks its arguments. To replay ProgramInfo or ProgramInfoLayout, a caller has to pass untyped arguments together with a bare variant number. A wrong number or a misplaced argument therefore compiles and only fails when Compose invokes the object. It should be possible to construct the object for either of these two composables with compile-time argument types and without giving a variant number. Construction with an explicit variant number, login construction and the replay itself must keep working as they do today.

SheetNavigationFunction keeps the arguments of one of three composable calls in untyped fields, and invoke casts them back before it replays the call. That is only safe if the variant number and the stored arguments agree. The login constructor guarantees this by setting value to 2 itself and by declaring real types such as WebLoginViewModel and String. ProgramInfo and ProgramInfoLayout have no such constructor, so their callers must use the one that takes an explicit variant number.

The cause is that the compiler has nothing to check on that path. Whether the third argument should be a String or a composable lambda depends on an integer passed at the end of the same call. The knowledge exists only in the casts under the 0 and 1 branches of invoke. A mistake made where the object is built therefore surfaces later, during recomposition, when the code that made it is no longer on the stack.

A concrete case shows this. Suppose a caller means ProgramInfo, passes "News" as the first argument after the modifier, and gives 1 instead of 0 as the variant. Construction succeeds today. When Compose invokes the object, the branch for 1 runs and evaluates tag as (Composer, Int) -> Unit on the string "News", which throws ClassCastException. With a constructor typed for ProgramInfo there is no number to get wrong: value becomes 0, and tag as String succeeds on "News".

Null and function types have the same weakness. With variant 0, a null first argument is stored without complaint, and tag as String then throws NullPointerException on replay. With variant 1, the cast to (Composer, Int) -> Unit can check the number of parameters but not their types, because generics are erased. A two-parameter lambda of another type would pass the cast and fail only inside the composable. Non-null String parameters and exact function types reject both mistakes at compile time.

I therefore want two more constructors, one for each composable that lacks one. The first takes a Modifier, three String values, an Int?, a Float?, a () -> Unit and the two flag integers. The second takes a Modifier, six (Composer, Int) -> Unit values and the same two integers. The nullable parameters matter, because ProgramInfo accepts null in those two positions and a stricter signature would shut out valid calls.

Both constructors should delegate to the existing untyped one instead of assigning the fields themselves. The login constructor assigns fields directly because its order differs from the storage order: it keeps onLoginSuccess, its fifth argument, in construct, for instance. The other two composables take their arguments in the order in which they are stored, so delegation is a straight pass-through. It also avoids two more copies of the field assignments that would have to stay in step.

I considered replacing the variant number with an enum or a sealed type. That would make the number itself safer, but it would change the public type of value and break anyone who passes an Int. It would also leave the arguments untyped, which is the larger part of the problem. Splitting the class into three would give full typing, yet it would remove a shared class that other files may rely on. Extra constructors are purely additive.

Overload resolution needs a check, since the class will then have four constructors. The untyped one takes ten arguments and the other three take nine, so an existing call with a variant number cannot be drawn to a typed constructor. Among the nine-argument ones, the login constructor starts with a WebLoginViewModel, while the two new ones start with a Modifier and differ in their second parameter, String against a function type. After erasure the JVM signatures are still distinct, because String and Function2 are different classes.

With more constructors fixing a variant, the literals 0, 1 and 2 would be spread over constructor calls, an assignment and the branches of invoke. I prefer to give them names in a private companion object and use those names in all of these places. The constants keep the same values, so an explicit 0 or 1 from a caller still reaches the same branch, and value still reads 2 after login construction. Keeping them private avoids adding public API that nobody needs once the typed constructors exist.

The flags need no special handling. The new constructors pass changedFlags and defaultFlags through unchanged, and the replay still calls updateChangedFlags(key or 1). For example, a ProgramInfo object built with changedFlags 4 stores 4 in key and passes 5 to updateChangedFlags, exactly as an object built with an explicit 0 does. The new constructors should not OR in the bit themselves, since that would blur what key means.

The comment at the top of the file has to change as well. It speaks of one constructor with a variant number and "the other" for the login screen, which stops being true once there are four. The warning that construction order must match the cast order still holds, but it becomes a concern for this class and for users of the untyped constructor. Callers of a typed constructor no longer need to know that order, and the comment should say so.

A test should build one object through each new constructor with distinct values in every position. It should then check that value is 0 or 1 and that each stored property holds the argument expected there. Distinct values matter for the three strings and the six lambdas, because neighbours of the same type could be swapped without a compile error. The same test can build the equivalent object with an explicit variant number and compare the two property by property. A check that login construction still gives value 2 completes the set, and none of this needs a running composition.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in untyped fields and replays that call
  * whenever Compose invokes the object with a composer and change flags. One constructor takes an
- * explicit variant number; the other fixes the variant to the login screen and maps its arguments
- * onto the same fields. invoke casts each field back to the type the chosen composable expects, so
- * the field order used at construction must match the cast order in invoke.
+ * explicit variant number and untyped arguments. Each of the others is typed for one composable,
+ * fixes the variant itself and maps its arguments onto the same fields. invoke casts each field
+ * back to the type the chosen composable expects, so the field order used at construction must
+ * match the cast order in invoke. Callers of the typed constructors need not know that order.
  */
 package cyneren.ui
 
@@ -59,6 +60,60 @@
         defaults = defaultFlags
     }
 
+    /**
+     * Captures a ProgramInfo call. The arguments are in the order in which ProgramInfo takes
+     * them, and the variant is fixed.
+     */
+    constructor(
+        modifier: Modifier,
+        first: String,
+        second: String,
+        third: String,
+        fourth: Int?,
+        fifth: Float?,
+        content: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        modifier,
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        content,
+        changedFlags,
+        defaultFlags,
+        PROGRAM_INFO,
+    )
+
+    /**
+     * Captures a ProgramInfoLayout call. The arguments are in the order in which
+     * ProgramInfoLayout takes them, and the variant is fixed.
+     */
+    constructor(
+        modifier: Modifier,
+        first: (Composer, Int) -> Unit,
+        second: (Composer, Int) -> Unit,
+        third: (Composer, Int) -> Unit,
+        fourth: (Composer, Int) -> Unit,
+        fifth: (Composer, Int) -> Unit,
+        content: (Composer, Int) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        modifier,
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        content,
+        changedFlags,
+        defaultFlags,
+        PROGRAM_INFO_LAYOUT,
+    )
+
     constructor(
         loginViewModel: WebLoginViewModel,
         action: String,
@@ -70,7 +125,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        value = 2
+        value = LOGIN_LOGIX
         // The view model is kept in modifier, which the login branch casts back to
         // WebLoginViewModel rather than Modifier.
         modifier = loginViewModel
@@ -93,7 +148,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         when (value) {
-            0 ->
+            PROGRAM_INFO ->
                 ProgramInfo(
                     modifier as Modifier,
                     tag as String,
@@ -107,7 +162,7 @@
                     defaults,
                 )
 
-            1 ->
+            PROGRAM_INFO_LAYOUT ->
                 ProgramInfoLayout(
                     modifier as Modifier,
                     tag as (Composer, Int) -> Unit,
@@ -136,4 +191,14 @@
                 )
         }
     }
+
+    /**
+     * Variant numbers stored in [value]. Callers may pass them as plain integers, so the
+     * numbers must not change.
+     */
+    private companion object {
+        const val PROGRAM_INFO = 0
+        const val PROGRAM_INFO_LAYOUT = 1
+        const val LOGIN_LOGIX = 2
+    }
 }
